The table is written back padded, with a leading colon on plain-dash columns, but nothing checks that this output can be read in again. A saved table that is loaded and saved again should keep its alignment and text exactly, so this needs a test.

The first test parses `| a | b | c |` with the delimiter row `|--|:-:|--:|` and checks that `getMarkdown` writes it back as `| a   | b | c |\n|:----|:-:|--:|\n| abc | d | e |`. No test feeds that string back into `setMarkdown`. The written form uses a delimiter, a lone leading colon (`:----`), that no test ever gives as input. The alignment cases cover plain dashes, colons on both ends and a trailing colon, but not a leading colon alone. If the parser read `:----` wrongly, or kept the padding spaces in the cell text, a table would change every time it is loaded and saved, and the current tests would not notice.

I want a round-trip case. It parses the same source, takes the written text, parses that again, and checks three things: the row and column counts, each column's gravity, and the cell text `abc`. It then checks that writing again gives the same string. That pins down two properties at once. `:----` must still mean start alignment, and the padded cells must still trim back to their text. The final string comparison also shows that padding is not added a second time. Under the current code the first write gives `:----` for column 0. After the second parse, column 0 must still report `Gravity.START` and the output must still equal that first string.

The alignment checks need the left, center and right item layouts, which the first test sets with two calls. Copying those two calls into the new test would duplicate setup that has to stay in step. I move them into a small private helper next to `cell` and call it from both tests. The first test keeps every one of its checks, so nothing is loosened.

Edge cases I leave out: a header-only table round trip and the malformed inputs. The first is already counted in `aHeaderAloneIsATableOfOneRow`, and its written form is not pinned anywhere I could compare against.

@@ -31,10 +31,14 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(col);
     }
 
+    private void useAlignedLayouts() {
+        table.setContentItemLayouts(R.layout.markdown_content_left, R.layout.markdown_content_center, R.layout.markdown_content_right);
+        table.setHeaderItemLayouts(R.layout.markdown_header_left, R.layout.markdown_header_center, R.layout.markdown_header_right);
+    }
+
     @Test
     public void laysOutAlignedColumnsAndWritesThemBackPadded() {
-        table.setContentItemLayouts(R.layout.markdown_content_left, R.layout.markdown_content_center, R.layout.markdown_content_right);
-        table.setHeaderItemLayouts(R.layout.markdown_header_left, R.layout.markdown_header_center, R.layout.markdown_header_right);
+        useAlignedLayouts();
 
         table.setMarkdown("| a | b | c |\n|--|:-:|--:|\n| abc | d | e |");
 
@@ -52,6 +56,24 @@
         // Each column is padded to its widest cell (abc, 3 wide), and a plain-dash column is
         // written back with an explicit leading colon.
         assertEquals("| a   | b | c |\n|:----|:-:|--:|\n| abc | d | e |", table.getMarkdown());
+    }
+
+    @Test
+    public void readsBackItsOwnPaddedOutput() {
+        useAlignedLayouts();
+        table.setMarkdown("| a | b | c |\n|--|:-:|--:|\n| abc | d | e |");
+        String written = table.getMarkdown();
+
+        // The explicit leading colon written for a plain-dash column still aligns to the start,
+        // the padding is trimmed away, and writing the table again changes nothing.
+        table.setMarkdown(written);
+        assertEquals(2, table.getMarkdownRows());
+        assertEquals(3, table.getMarkdownColumns());
+        assertEquals(Gravity.START, cell(1, 0).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, cell(1, 1).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.END, cell(1, 2).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals("abc", cell(1, 0).getText().toString());
+        assertEquals(written, table.getMarkdown());
     }
 
     @Test
